The pairing of attribute types with radio buttons in the attribute edit screen is spelled out twice: once when the form is filled and again when it is saved. The option-visibility logic tests the selectable button's id on its own as well. Adding or renaming a type means keeping these places in step by hand, and a slip would store a different type from the one displayed. Keep that pairing in a single place, and simplify the repeated visibility branches that depend on it. What the screen shows, what it saves and the exceptions it throws should stay the same.

The knowledge of which radio button stands for which attribute type exists in three forms here. `onCreateView` has a `when` over the attribute's type that sets `isChecked` on one of `radioOption1` to `radioOption6`. `saveAttribute` has the reverse `when`, from `R.id.radio_type_singleline` and its siblings back to a type. `updateOptionsVisibility` compares the checked id with `R.id.radio_type_select` directly. The comment in `onCreateView` admits the cost, because it says that a new type needs a branch both there and in `saveAttribute`.

The compiler gives little help when the two directions drift apart. Both `when` statements end in an `else` that throws, so a type added on one side only fails at run time. A crossed pair is worse, because nothing throws at all: the form shows one type and the save writes another. The two directions also use different vocabularies, numbered binding fields in one and resource ids in the other, so a reader cannot confirm by eye that they agree.

I want one list of pairs in the companion object, each pair holding an `InventoryAttributeType` and the id of its button. Filling the form searches the list by type, and saving searches it by id. The list belongs in the companion object because both halves of each pair are fixed and depend on no view instance. It can stay private, since only this fragment needs it.

A map keyed by type is the obvious alternative, but it indexes only one of the two directions, so the save path would still have to scan its entries. With six pairs the scan costs nothing worth measuring, and a list treats both lookups alike. It also compares types with `==`, as the present `when` does, so even a null type would simply match nothing and reach the existing `IllegalStateException`. Another option is to pair types with the binding's button fields, but that list would have to be built from a live binding, and it would keep the numbered names that make the pairing hard to read.

Using ids for the fill direction means calling `binding.radioGroup.check` with the id instead of setting `isChecked` on a field. Both leave that one button checked in the group. This rests on the numbered fields being the buttons with the matching ids, for example `radioOption2` being the button with the id `radio_type_singleline`. That is probably so, since otherwise an attribute displayed and then saved would change its type today, but the layout should be checked for all six before this goes in.

The reverse lookup is needed by both `saveAttribute` and `updateOptionsVisibility`, so I put it in a small private function, `checkedType`, which returns null when the checked id is not in the list. It must not throw by itself, because the two callers want different things. `updateOptionsVisibility` currently treats an unknown id, including the -1 that a `RadioGroup` reports when nothing is checked, as not selectable, and carries on. `saveAttribute` throws for the same id. A nullable result lets each caller keep its own answer.

In `saveAttribute` the exception stays at the same point, after the title and the required flag are set and before the order is parsed, with the same text. With nothing checked, the present lines throw "Unexpected RadioGroup value: -1", and the new ones throw the same message. The selectable type still gets `setSelectableOptions(viewModel.options)` right after `setType`, now under a plain `if`, while the other five types still leave the attribute's options alone.

Take an attribute of type `Link`. At present the fill branch checks `radioOption3`, and on saving, the id `radio_type_link` leads to `setType` with `Link`. Under the new lines the fill finds the pair that holds `Link` and checks `radio_type_link`, and the save finds the same pair by id and sets `Link` again. The outcome is the same, but both steps now read one entry, so they cannot disagree.

`updateOptionsVisibility` has its own repetition. It assigns `binding.rightBlock.visibility` in three branches, although the block is hidden in only one situation: the selectable type with an empty option list. I can state that as a single condition, `showRightBlock`, and derive the block's visibility from it. The container's visibility follows directly from whether the type is selectable. The `||` must test the type first, so that `viewModel.options` is still read only for the selectable type, as it is now.

The title text needs care. Today it is touched only in the selectable case, where it is the opposite of the right block, and the other branch leaves it alone. I keep its assignment inside an `if (isSelectable)` together with `notifyDataSetChanged`, so a non-selectable type still neither changes the title text nor refreshes the adapter. For the selectable type with an empty list, both the present and the new lines give a `GONE` right block, a `VISIBLE` title text and a `VISIBLE` container. With one option "Red" in the list, the right block becomes `VISIBLE` and the title text `GONE`, again in both.

Nothing changes for the rest of the program. `SwitchLambda` calls `updateOptionsVisibility` and then `updateButtonColors`, and the former keeps its name, its visibility and its empty parameter list. The comments need some attention, though. The one in `onCreateView` about needing two branches becomes false, so it should say that a new type needs a button and one entry in the list. The file header can also mention where the pairing lives, because that is the first thing someone adding a type will look for.

A test should open the form for an attribute of each of the six types, check that the button with the expected id is checked, then call `saveAttribute` and check that the type is unchanged. A second test should clear the group and expect the `IllegalStateException` with -1 in its message. For the visibility logic, three cases are enough: selectable with options, selectable without options, and any other type. The last of these should also assert that the title text keeps whatever visibility it had before.

@@ -6,6 +6,7 @@
  * model. The floating button validates the form, checks for a forbidden title, saves an unsaved
  * attribute through saveAttribute and shows a change dialog. The host activity must implement
  * InteractiveListener, which receives option edits and the saved attribute.
+ * The companion object pairs each attribute type with its radio button.
  */
 package app.settings2
 
@@ -48,6 +49,17 @@
 {
 	companion object {
 		const val DEFAULT_REQUEST_CODE = 0
+		
+		// Each attribute type with the id of its radio button. Filling the form searches it by
+		// type, reading the form searches it by id.
+		private val TYPE_RADIO_IDS = listOf(
+			InventoryAttributeType.SingleLine to R.id.radio_type_singleline,
+			InventoryAttributeType.MultiLine to R.id.radio_type_multiline,
+			InventoryAttributeType.Link to R.id.radio_type_link,
+			InventoryAttributeType.Number to R.id.radio_type_number,
+			InventoryAttributeType.Date to R.id.radio_type_date,
+			InventoryAttributeType.Selectable to R.id.radio_type_select
+		)
 	}
 	
 	// Assigned in onCreate, so it must not be read before then; onCreateView and every click
@@ -141,17 +153,12 @@
 				binding.noteInput.setText(InventoryAttribute.getNextOrder(this.activity).toString())
 			}
 			
-			// Each of the six types checks one radio button; any other type throws. A new type
-			// therefore needs a button and a branch both here and in saveAttribute.
-			when (viewModel.attribute.getType()) {
-				InventoryAttributeType.SingleLine -> binding.radioOption2.isChecked = true
-				InventoryAttributeType.MultiLine -> binding.radioOption5.isChecked = true
-				InventoryAttributeType.Date -> binding.radioOption6.isChecked = true
-				InventoryAttributeType.Selectable -> binding.radioOption1.isChecked = true
-				InventoryAttributeType.Link -> binding.radioOption3.isChecked = true
-				InventoryAttributeType.Number -> binding.radioOption4.isChecked = true
-				else -> throw IllegalStateException("Unexpected value: " + viewModel.attribute.getType())
-			}
+			// A type missing from TYPE_RADIO_IDS throws. A new type therefore needs a button and
+			// one entry there.
+			val type = viewModel.attribute.getType()
+			val typeRadioId = TYPE_RADIO_IDS.find { it.first == type }?.second
+				?: throw IllegalStateException("Unexpected value: $type")
+			binding.radioGroup.check(typeRadioId)
 		}
 		
 		// The watchers are attached after the inputs are filled above, so those initial setText
@@ -317,6 +324,13 @@
 		viewModel.validationManager = null
 	}
 	
+	// The type whose radio button is checked, or null if the checked id belongs to no type.
+	private fun checkedType(): InventoryAttributeType?
+	{
+		val checkedId = binding.radioGroup.checkedRadioButtonId
+		return TYPE_RADIO_IDS.find { it.second == checkedId }?.first
+	}
+	
 	// Copies the form into the attribute, saves it, logs its type and notifies the listener.
 	// Options are written only for the selectable type; other types leave the attribute's options
 	// unchanged.
@@ -324,18 +338,11 @@
 	{
 		viewModel.attribute.setTitle(binding.memoInput.text.toString())
 		viewModel.attribute.setRequired(binding.enableSwitch.isChecked)
-		val checkedId = binding.radioGroup.checkedRadioButtonId
-		when (checkedId) {
-			R.id.radio_type_singleline -> viewModel.attribute.setType(InventoryAttribute.InventoryAttributeType.SingleLine)
-			R.id.radio_type_multiline -> viewModel.attribute.setType(InventoryAttribute.InventoryAttributeType.MultiLine)
-			R.id.radio_type_link -> viewModel.attribute.setType(InventoryAttribute.InventoryAttributeType.Link)
-			R.id.radio_type_number -> viewModel.attribute.setType(InventoryAttribute.InventoryAttributeType.Number)
-			R.id.radio_type_date -> viewModel.attribute.setType(InventoryAttribute.InventoryAttributeType.Date)
-			R.id.radio_type_select -> {
-				viewModel.attribute.setType(InventoryAttribute.InventoryAttributeType.Selectable)
-				viewModel.attribute.setSelectableOptions(viewModel.options)
-			}
-			else -> throw IllegalStateException("Unexpected RadioGroup value: $checkedId")
+		val selectedType = checkedType()
+			?: throw IllegalStateException("Unexpected RadioGroup value: ${binding.radioGroup.checkedRadioButtonId}")
+		viewModel.attribute.setType(selectedType)
+		if (selectedType == InventoryAttributeType.Selectable) {
+			viewModel.attribute.setSelectableOptions(viewModel.options)
 		}
 		// toInt throws on non-numeric or out-of-range text, e.g. "12a" or "99999999999"; the fab
 		// path runs NumberValidator before this.
@@ -374,23 +381,16 @@
 	
 	fun updateOptionsVisibility()
 	{
-		val container = binding.componentOptions
-		// For the selectable type, the right block shows when there are options and the title text
-		// shows when there are none; the option container is shown and refreshed. Any other type
-		// hides the container and shows the right block.
-		if (binding.radioGroup.checkedRadioButtonId == R.id.radio_type_select) {
-			if (viewModel.options.isNotEmpty()) {
-				binding.rightBlock.visibility = View.VISIBLE
-				binding.titleText.visibility = View.GONE
-			} else {
-				binding.rightBlock.visibility = View.GONE
-				binding.titleText.visibility = View.VISIBLE
-			}
-			container.visibility = View.VISIBLE
+		// The right block is hidden only for the selectable type without options, where the title
+		// text shows instead. The option container shows only for the selectable type; any other
+		// type leaves the title text as it is.
+		val isSelectable = checkedType() == InventoryAttributeType.Selectable
+		val showRightBlock = !isSelectable || viewModel.options.isNotEmpty()
+		binding.rightBlock.visibility = if (showRightBlock) View.VISIBLE else View.GONE
+		binding.componentOptions.visibility = if (isSelectable) View.VISIBLE else View.GONE
+		if (isSelectable) {
+			binding.titleText.visibility = if (showRightBlock) View.GONE else View.VISIBLE
 			adapter.notifyDataSetChanged()
-		} else {
-			binding.rightBlock.visibility = View.VISIBLE
-			container.visibility = View.GONE
 		}
 	}
 
